When the speech recognizer ends an attempt by reporting that it matched nothing, or that no speech came in, the voice screen ignores it: the user gets no prompt and listening does not restart. Such an attempt should count as a miss, exactly like results without a usable number, so that the user is asked again and the screen still gives up after repeated misses. Other recognizer errors stay as they are.

The recognizer can end an attempt in two ways: it delivers results, or it calls onError. The retry logic sits only in the -1 case of the switch on noMatchCount, which needs a result list that holds no number. The body of onError is empty, so when the recognizer itself decides it understood nothing, this listener shows no toast, leaves speechState alone and never calls startListening again. To the user both situations are the same failed attempt, yet only one of them leads anywhere.

I want both paths to share one miss routine, so the toast, the counter and the give-up step move out of the switch into a private method that the -1 case and onError both call. Copying the block into onError would also work, but the limit of 2 and the result code would then live in two places and could drift apart. Feeding an empty result bundle through onResults is another option, but it disguises an error as a result and runs a number search on nothing.

Not every error is a miss. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both say that the attempt ended without usable speech, and asking again is the sensible answer. A network, permission or busy error is not cured by telling the user to say the number more clearly, and restarting at once could simply fail again. Those remain ignored as they are today; giving them a response of their own is a separate decision. Before counting the miss, onError also removes messages 1, 2, 0 and 44 from the handler, because a state message left from the failed attempt could otherwise fire during the new one. What each message does in the activity still has to be checked, but none of them should belong to an attempt that is already over.

Take ERROR_NO_MATCH arriving with speechState at 0. Today nothing happens and speechState stays 0. With the change the toast appears, speechState becomes 1 and listening restarts with recognizeIntent. If the same error arrives with speechState at 2, today again does nothing, while the new behaviour shows the toast, resets speechState to 0, sets result 2 and finishes the activity. ERROR_NETWORK leaves everything untouched both before and after. A result list without a number goes through the same statements in the same order as now.

Because the counter is shared, misses of both kinds add up: one error, one unusable result and one more error finish the activity on the third. That is what I want, since the user has failed three times whichever callback said so. The activity creates this listener with itself as the only argument, and that does not change. A test should pin the mixed sequence, the timeout error at speechState 0 and 2, and the fact that a network error neither changes speechState nor restarts listening. The class comment also needs a sentence saying that these errors count as no match.

@@ -3,7 +3,8 @@
  * messages 0 and 1 to its handler, and the results decide what the activity returns. Result texts
  * are matched against the decimal pattern first and then the digits pattern, and a matched text is
  * returned with result code 1. With no match, the user is asked to repeat, until speechState
- * reaches 2 and the activity finishes with result 2.
+ * reaches 2 and the activity finishes with result 2. A recognizer error that means no speech was
+ * understood counts as no match too.
  */
 package com.wellevel.smarthealth;
 
@@ -37,6 +38,31 @@
 
 	@Override
 	public void onError(final int error) {
+		// Only errors that mean nothing was understood are misses; asking again cures no other error.
+		if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			activity.handler.removeMessages(1);
+			activity.handler.removeMessages(2);
+			activity.handler.removeMessages(0);
+			activity.handler.removeMessages(44);
+			handleMiss();
+		}
+	}
+
+	/**
+	 * Asks the user to repeat. speechState counts misses: below 2, a miss increments it and
+	 * restarts listening with the same intent; at 2, it is reset and the activity finishes.
+	 */
+	private void handleMiss() {
+		GoogleVoiceActivity.feedbackToast.setText(activity.getString(R.string.txt_stt_plz_tell_exact_num_tts));
+		GoogleVoiceActivity.feedbackToast.show();
+		if (activity.speechState == 2) {
+			activity.speechState = 0;
+			activity.setResult(2);
+			activity.finish();
+		} else {
+			activity.speechState++;
+			activity.speechRecognizer.startListening(activity.recognizeIntent);
+		}
 	}
 
 	@Override
@@ -85,18 +111,7 @@
 		switch (activity.noMatchCount) {
 		case -1:
 			//no matching number
-			GoogleVoiceActivity.feedbackToast.setText(activity.getString(R.string.txt_stt_plz_tell_exact_num_tts));
-			GoogleVoiceActivity.feedbackToast.show();
-			// speechState counts misses: below 2, a miss increments it and restarts listening with
-			// the same intent; at 2, it is reset and the activity finishes.
-			if (activity.speechState == 2) {
-				activity.speechState = 0;
-				activity.setResult(2);
-				activity.finish();
-			} else {
-				activity.speechState++;
-				activity.speechRecognizer.startListening(activity.recognizeIntent);
-			}
+			handleMiss();
 			break;
 		default:
 			//matched result
